The media player forgets where an item was left. If someone pauses a long video or recording half way, steps to another track and comes back, it starts again from 0:00. The same happens after leaving the player and reopening it. The player should remember, for the rest of the session, the position of every item that was left part way through. Returning to that item should show that frame and time, paused, and playback should continue from there. Items that were barely started or nearly finished should still start from the beginning. Story-forced playback must always run from the start.

Today every load goes through show(), and show() begins with clear(). clear() disposes the Music and sets tPlayingTime to 0. show() then calls videoLoader.showFrame(0) for a video. Whatever playhead the previous item had is simply dropped. Apart from render(), the only other place that moves the playhead is onReleased. There the progress bar sets tPlayingTime and seeks the Music with a small routine: if the track is not playing, play() and pause() it, then call setPosition. So stepping with next or prev, leaving through close() (release() then calls clear()), or rebuilding the window through setWindow (which calls show(album, index)) all restart the item.

Where the position lives matters. tPlayingTime is the authoritative playhead. render() copies it from audioTrack.getPosition() while playing, onReleased sets it on a seek, and both finish branches in render() reset it to 0 when a track ends. That makes clear() the single choke point. Every path that unloads an item passes through it while album, index, tPlayingTime and the loader or audioInfo still describe the outgoing item. So I remember the position at the top of clear(), before anything is disposed or nulled. I do not sprinkle saves into showNextTrack, close(), release() and setWindow separately.

For storage I use a HashMap from String to Float held by the screen, keyed by the item's filename. The filename is the identity the file already uses to open tracks. It is probably set for every Media, since Media decides its kind from it. A key by filename also survives the album being handed in again as a new object. The map lives as long as the screen, which gives the "for the rest of the session" behaviour without touching any stored format. I add java.util.HashMap to the imports. This is standard library, and it fits better than pulling in another collection type for a handful of entries.

Not every position is worth keeping. Two constants decide that: RESUME_MIN_POSITION and RESUME_END_MARGIN, both 3 seconds. A playhead under 3 seconds, or within 3 seconds of the item's duration, removes any stored entry instead of saving it. This also handles a finished track with no special code. Both finish branches already set tPlayingTime to 0, and dragging to the very end sets it to the full duration. In both cases the next clear() forgets the entry. The duration comes from videoLoader.info.duration or audioInfo.duration, which are still set when the save runs. A small currentDuration() helper picks the right one. For an item shorter than 6 seconds, the window is empty and nothing is ever remembered, which is fine.

Restoring happens in show(). Right after the Media is read, I look up its filename. In the video branch, showFrame(0) becomes showFrame on the frame matching the stored time. I use the same mapping render() uses: time over duration, times maxFrames, truncated and clamped below maxFrames. That way the first image already shows the resume point and nothing jumps on the next render. After both branches have created the Music, and before the title is set, a stored position sets tPlayingTime and seeks the track there.

The seek reuses the play/pause/setPosition routine from onReleased. A freshly created Music is in exactly the state that routine was written for. I lift the routine into a private seekTo(float) and call it from onReleased, show() and setForcedPlayback. That keeps the three seeks identical. onReleased keeps its behaviour: a paused track stays paused at the new position, isPlaying is untouched, and x == 1 still calls stop().

Nothing else about starting playback needs to change. clear() resets isStarted, so render()'s auto-start presses play after show() as before, and Music.play() continues from the paused position. render() reads tPlayingTime even while paused. So before the first play, the progress bar, frame and labels already reflect the restored time, and playingTime was reset to -1, which forces the labels to redraw.

One latent problem has to be fixed alongside. showNextTrack and showPrevTrack assign this.index = findNextTrack() (or findPrevTrack()) and only then call show(album, index). That is harmless today because clear() never reads index. Once clear() saves the outgoing position, it would save the old item's time under the new item's filename. Both methods now keep the found position in a local and pass it to show(), which assigns index itself, so the outgoing index is intact during the save.

Forced playback is the case I want to be most careful with. A story that forces a video expects it to run from the start. So saveResumePosition forgets rather than stores while isForcedPlayback is set, and show() ignores any stored entry under forced playback. I am not sure scripts always call setForcedPlayback before show(). setForcedPlayback(true) therefore also drops the loaded item's entry. If the item has not been played since show() (hasPlayed is false) and tPlayingTime is above 0, it rewinds: tPlayingTime goes to 0 and it seeks to 0. An item the player has already started is left alone, because rewinding mid-play would be visible and unexpected. Turning forced playback off does nothing extra.

Take an audio item with audioInfo.duration 200.4. The user pauses at tPlayingTime 75.3, taps next, then taps prev. Today the item comes back with elapsed "0:00", remaining "-3:20" and progress 0. Under the new code, clear() stores 75.3 under its filename. On prev, show() seeks to 75.3 and sets tPlayingTime to 75.3. render() then gives progress 75.3 / 200.4, about 0.376, and elapsed round(75.3) = 75. That shows "1:15", and remaining round(200.4) − 75 = 125 shows "-2:05".

A second example is a video with duration 60 and maxFrames 1440, left at 30 seconds. It reopens on frame (int)(30 / 60 × 1440) = 720 instead of frame 0. If the same audio item had been left at 198.5, that is above 200.4 − 3 = 197.4, so the entry is removed and it opens at 0:00 exactly as today.

Rebuilding the window through setWindow now keeps the position too. The clear() inside show() saves it and the same show() restores it, which is an improvement for live interface edits. The media trigger still fires on the first play after each show(), resumed or not. Leaving hasPlayed alone matches today's behaviour when an item is reopened. The comments on show(), clear(), setForcedPlayback, the release() branch and the seek in onReleased need to describe the new behaviour, and the one about showing the first frame becomes wrong, so it changes too.

A test should pin down several things. Stepping next then prev restores the first item's time and frame, not the second item's. Positions under 3 seconds, within 3 seconds of the end, and after a natural finish are not restored. Forced playback, set before or after show(), starts at 0 and does not store a position. Seeking via the progress bar still leaves a paused track paused.

@@ -15,6 +15,7 @@
 
 import game23.gb.GBVideosPlayerScreen;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import sengine.Entity;
@@ -43,6 +44,16 @@
 
     // Constants
     public static final String OGG_EXTENSION = ".ogg";
+    /**
+     * Positions closer than this to the start are not remembered, so a track that was barely
+     * started opens from the beginning again.
+     */
+    private static final float RESUME_MIN_POSITION = 3.0f;
+    /**
+     * Positions closer than this to the end are not remembered, so a track that was nearly or
+     * fully played opens from the beginning again.
+     */
+    private static final float RESUME_END_MARGIN = 3.0f;
 
     // --- DEPENDENCIES --- //
     private final VideosApp app;
@@ -131,8 +142,31 @@
      */
     private boolean isForcedPlayback = false;
 
+    // Resume control
+    /**
+     * Playhead in seconds of each item left part way through, keyed by the item's filename. It
+     * lives as long as this screen, so stepping between tracks or leaving and reopening the
+     * player continues an item where it was left.
+     */
+    private final HashMap<String, Float> resumePositions = new HashMap<>();
+
+    /**
+     * Forced playback always runs the item from the beginning: turning it on forgets the loaded
+     * item's remembered position and, if the item has not been played since show(), rewinds it.
+     */
     public void setForcedPlayback(boolean forcedPlayback) {
         isForcedPlayback = forcedPlayback;
+
+        if (forcedPlayback && album != null && index >= 0 && audioTrack != null) {
+            // Forget where this item was left
+            resumePositions.remove(album.medias.items[index].filename);
+
+            // Rewind an item that was restored part way but has not started yet
+            if (!hasPlayed && tPlayingTime > 0) {
+                tPlayingTime = 0;
+                seekTo(0);
+            }
+        }
     }
 
     // --- IMPLEMENTATION --- //
@@ -243,29 +277,71 @@
     public void showNextTrack() {
         if (album == null) return;
 
-        // Find next track
-        index = findNextTrack();
+        // Find next track; index still names the current item so clear() remembers its position
+        int next = findNextTrack();
 
         // Show track
-        show(album, index);
+        show(album, next);
     }
 
     public void showPrevTrack() {
         if (album == null) return;
 
-        // Find prev track
-        index = findPrevTrack();
+        // Find prev track; index still names the current item so clear() remembers its position
+        int prev = findPrevTrack();
 
         // Show track
-        show(album, index);
+        show(album, prev);
+    }
+
+    /**
+     * Length in seconds of the loaded item, or 0 when nothing is loaded.
+     */
+    private float currentDuration() {
+        if (videoLoader != null) return videoLoader.info.duration;
+        if (audioInfo != null) return audioInfo.duration;
+        return 0;
+    }
+
+    /**
+     * Stores or forgets the playhead of the loaded item before it is unloaded. A position within
+     * RESUME_MIN_POSITION of the start or RESUME_END_MARGIN of the end is forgotten, and so is
+     * any position reached under forced playback, which always starts from the beginning.
+     */
+    private void saveResumePosition() {
+        if (album == null || index < 0 || audioTrack == null) return;
+
+        String key = album.medias.items[index].filename;
+        float duration = currentDuration();
+        if (isForcedPlayback
+                || tPlayingTime < RESUME_MIN_POSITION
+                || tPlayingTime > duration - RESUME_END_MARGIN) {
+            resumePositions.remove(key);
+        } else {
+            resumePositions.put(key, tPlayingTime);
+        }
+    }
+
+    /**
+     * Moves the loaded track to the given time in seconds. A track that is not playing is
+     * started and paused again before the seek, leaving it paused at the new position; isPlaying
+     * is not changed.
+     */
+    private void seekTo(float position) {
+        if (!audioTrack.isPlaying()) {
+            audioTrack.play();
+            audioTrack.pause();
+        }
+        audioTrack.setPosition(position);
     }
 
     /**
      * Loads the item at index after unloading the current one. A video gets a loader on frame 0, a
      * Music from filename + ".ogg", and a sprite drawing the loader's texture. An audio item gets
-     * a Music from its own filename and shows the audio icon instead. Both cases then update the
-     * title and the previous/next button states. Playback is not started here; render() or the
-     * play button does that.
+     * a Music from its own filename and shows the audio icon instead. An item that was left part
+     * way through, outside forced playback, is then seeked back to that position and left paused
+     * there. Both cases then update the title and the previous/next button states. Playback is
+     * not started here; render() or the play button does that.
      */
     public void show(MediaAlbum album, int index) {
         clear();
@@ -280,14 +356,29 @@
 
         // Get media
         Media media = album.medias.items[index];
+
+        // Look up where this item was left, unless forced playback must start from the beginning
+        Float resumePosition = isForcedPlayback
+                ? null
+                : resumePositions.get(media.filename);
 
         // Create track
         if (media.isVideo()) {
             // Create video player
             VideoLoader.VideoInfo videoInfo = media.videoInfo;
             videoLoader = videoInfo.createLoader();
-            // Shows the first frame so the view has an image before playback starts.
-            videoLoader.showFrame(0);
+            // Shows the frame at the resume position, or the first frame, so the view has an
+            // image before playback starts; the mapping matches the one in render().
+            int startFrame = 0;
+            if (resumePosition != null) {
+                startFrame = (int) (
+                        resumePosition / videoLoader.info.duration
+                                * videoLoader.info.maxFrames
+                );
+                if (startFrame >= videoLoader.info.maxFrames)
+                    startFrame = videoLoader.info.maxFrames - 1;
+            }
+            videoLoader.showFrame(startFrame);
 
             // Load audio track
             audioTrack = Gdx.audio.newMusic(
@@ -334,6 +425,12 @@
             // Prepare buttons for audio playback
             fullscreenButton.detach();
             fullscreenCancelButton.detach();
+        }
+
+        // Resume where the item was left; render() shows the matching frame, progress and time
+        if (resumePosition != null) {
+            tPlayingTime = resumePosition;
+            seekTo(resumePosition);
         }
 
         // Assign title
@@ -451,11 +548,15 @@
     }
 
     /**
-     * Frees the loader and disposes the Music before dropping the references. It then resets all
-     * playback and UI state and detaches the video, control and top bar animations. isFullscreen
-     * is reset directly, with no windowed transition or sound.
+     * Remembers or forgets the loaded item's playhead, then frees the loader and disposes the
+     * Music before dropping the references. It then resets all playback and UI state and detaches
+     * the video, control and top bar animations. isFullscreen is reset directly, with no windowed
+     * transition or sound.
      */
     public void clear() {
+        // Remember where the current item was left before it is unloaded
+        saveResumePosition();
+
         // Unload current track
         if (videoLoader != null) videoLoader.clear();
         if (audioTrack != null) audioTrack.dispose();
@@ -580,8 +681,9 @@
         // Check if leaving the application completely
         if (fromScreen == null) {
             // fromScreen is null once close() has run, so a release after close() counts as
-            // leaving the app: ambiance resumes and the track is unloaded. A release while
-            // fromScreen is still set keeps the track loaded.
+            // leaving the app: ambiance resumes and the track is unloaded, with its position
+            // remembered by clear() for the next open. A release while fromScreen is still set
+            // keeps the track loaded.
             grid.resumeAmbiance();
             clear();
         }
@@ -934,14 +1036,8 @@
                 // finish branch.
                 audioTrack.stop();
             } else {
-                // Seek
-                if (!audioTrack.isPlaying()) {
-                    // A track that is not playing is started and paused again before the seek,
-                    // leaving it paused at the new position; isPlaying is not changed.
-                    audioTrack.play();
-                    audioTrack.pause();
-                }
-                audioTrack.setPosition(tPlayingTime);
+                // Seek; a track that is not playing stays paused at the new position
+                seekTo(tPlayingTime);
             }
         }
     }
